On the desk result screen, a confirmed desk direction is only half remembered when the page's view is destroyed and rebuilt while the fragment itself lives on. The grid goes back to the south layout, the compass and confirm button look untouched, and the first press on the button is taken as a request to re-analyse, so no direction gets confirmed. After a rebuild, the page should come back as the user left it: same grid rotation, same tips, same button, with the next press doing what its label says. A page where nothing was confirmed should look as it does today.

The confirm button is a two-state toggle driven by isConfirm. With isConfirm false, a press hides the compass, shows the tips, rotates the base grid for the direction derived from mCurrentDegree and restyles the button as a re-analysis button. With it true, a press brings the compass back and restores the confirm styling. Both branches end by flipping the flag. That is consistent only while the flag and the widgets live equally long.

They do not. isConfirm is a field of the fragment, while the compass, tips and button belong to a view that onViewCreated sets up afresh each time. Nothing in that method looks at isConfirm. The host keeps the category fragments in a list and addresses them by position, so a fragment outliving its view is probably ordinary paging here, though how the host pages still has to be checked. The direction has the same gap: mDirection starts as "south" and its own comment says it is only read, while the confirmed value goes straight into setOeientation and is not kept for a later build.

Take a user whose reading maps to, say, "east". Under the present lines the press rotates the grid for "east" and leaves isConfirm true, with mDirection still "south". After a view rebuild, the reload that onViewCreated provides for uses "south", and the fresh widgets carry their layout defaults, probably a visible compass and the confirm label. The next press finds isConfirm true, takes the re-analysis branch, shows a compass that is already there and sets the flag to false. Only another press confirms anything. With the new lines, mDirection holds "east" from the first press, so the rebuilt grid is turned for "east", the tips return, and the next press is a true re-analysis press under a matching label.

The simplest alternative is to set isConfirm back to false whenever a view is created. That cures the swallowed press, but it throws away the user's answer: the tips disappear and the page asks again for a direction it already has. Since the fragment still holds the state, I prefer to draw the widgets from it. I therefore keep one method that makes the compass, tips and button match isConfirm, and use it both after a press and for a new view. The toggle then only decides the state, and the two looks cannot drift apart.

Timing needs care for the compass. refreshCompass passes the compass's current width and height to setupLayout, and a view that is already GONE at its first layout has no size to give. Hiding it directly in onViewCreated could therefore leave a zero-sized dial for a later re-analysis. So I post the restoration after updateLockState has queued its own work, which lets the compass be measured before it is hidden. The cost is that the default look may show for a frame.

A posted runnable can also run after the fragment has lost its activity, so reading the button colour through getActivity() would be fragile there. The button's own resources supply the same colour without that dependency. The method reads isConfirm when it runs, so a press that somehow arrives first still ends in the right look.

If the user has pressed for re-analysis and not yet confirmed again, isConfirm is false while mDirection keeps the last confirmed value. A rebuilt page then shows the compass with the grid in its last rotation, which is the same pairing the second press already produces. When nothing was ever confirmed, nothing is posted and mDirection is still "south", so a first visit is unchanged. A wholly new fragment instance starts with both defaults, which agree with each other, and I leave that case alone.

A test should confirm a non-south reading, recreate the view on the same fragment and let posted work run, then check that the compass is gone, the tips are visible, the button carries the re-analysis text and the grid matches the confirmed rotation. One more press should show a compass with a non-zero size, and the press after that should confirm the newest reading. A second case should recreate an unconfirmed page and check that a single press confirms.

@@ -64,8 +64,8 @@
      */
     private int mSelectedGongwei;
     /**
-     * Direction for the first rotation of the grid. It is only read, so the first grid is rotated
-     * for south until the user confirms a compass direction.
+     * Direction the grid is rotated for when it is built. It starts as south and takes each
+     * direction the user confirms, so a grid rebuilt for a new view keeps the confirmed rotation.
      */
     private String mDirection = "south";
     /**
@@ -201,27 +201,17 @@
         if (v == mPayBtn && mPayListener != null) {
             mPayListener.onPay();
         } else if (v == mConfirmDirection) {
-            // First press: hide the compass, show the tips, and rotate the base grid for the
-            // direction derived from mCurrentDegree. Resetting mData to mChangedData first means
-            // each confirmation rotates from the unrotated layout.
+            // First press: store the direction derived from mCurrentDegree and rotate the base
+            // grid for it. Resetting mData to mChangedData first means each confirmation rotates
+            // from the unrotated layout. Second press only asks for a new reading; the grid keeps
+            // its last rotation until the next confirmation.
             if (!isConfirm) {
-                mCompassView.setVisibility(View.GONE);
-                mAnalysisTips.setVisibility(View.VISIBLE);
+                mDirection = XuanKonFeiXingUtils.directionFromAngle(mCurrentDegree);
                 mData = mChangedData;
-                setOeientation(XuanKonFeiXingUtils.directionFromAngle(mCurrentDegree));
-                mConfirmDirection.setText(R.string.bangongshi_re_analysis);
-                mConfirmDirection.setTextColor(getActivity().getResources().getColor(R.color.fslp_statusbar_color));
-                mConfirmDirection.setBackgroundResource(0);
-            } else {
-                // Second press brings the compass back for a new reading. The grid keeps its last
-                // rotation until the next confirmation.
-                mCompassView.setVisibility(View.VISIBLE);
-                mAnalysisTips.setVisibility(View.GONE);
-                mConfirmDirection.setText(R.string.bangongshi_confirm_table_location);
-                mConfirmDirection.setBackgroundResource(R.drawable.jiajv_guide_desc);
-                mConfirmDirection.setTextColor(Color.parseColor("#F4E9E1"));
+                setOeientation(mDirection);
             }
             isConfirm = !isConfirm;
+            showConfirmState();
         } else if (v == mLockThree || v == mLockTwo || v == mLockOne) {
             if (this.mPayListener != null) {
                 this.mPayListener.onPay();
@@ -247,6 +237,11 @@
         showNoLuopanDialog(false);
         initViews(view);
         updateLockState();
+        // A confirmed direction outlives the view. The new view is brought in line from a posted
+        // runnable, so the compass is measured before it is hidden.
+        if (isConfirm) {
+            mCompassView.post(() -> showConfirmState());
+        }
         initData();
         initAdapter();
         // A reload here starts from the empty lists just made by initData, so the earlier load
@@ -358,6 +353,17 @@
         mCompassView.setIsNeedHandleTouchEvent(false);
     }
 
+    /**
+     * Makes the compass, the tips and the confirm button match isConfirm.
+     */
+    private void showConfirmState() {
+        mCompassView.setVisibility(isConfirm ? View.GONE : View.VISIBLE);
+        mAnalysisTips.setVisibility(isConfirm ? View.VISIBLE : View.GONE);
+        mConfirmDirection.setText(isConfirm ? R.string.bangongshi_re_analysis : R.string.bangongshi_confirm_table_location);
+        mConfirmDirection.setTextColor(isConfirm ? mConfirmDirection.getResources().getColor(R.color.fslp_statusbar_color) : Color.parseColor("#F4E9E1"));
+        mConfirmDirection.setBackgroundResource(isConfirm ? 0 : R.drawable.jiajv_guide_desc);
+    }
+
     private void refreshCompass() {
         mCompassView.setupLayout(mCompassView.getWidth(), mCompassView.getHeight(), 0, 0);
     }
